Paging in the pump operation history goes wrong whenever a request fails, brings no data or overlaps another. After a failed pull-to-refresh, the next load-more fetches a page that is already shown. A reply without data makes a page get skipped, and a pull during a running load can leave the wrong page on screen. Both indicators also close before any reply arrives. Load-more should always continue from the last page really shown, only one request should run at a time with further gestures dropped meanwhile, and each indicator should stay open until its reply.

The trouble comes from pageNum doing two jobs. It is the number written into mQueryInfo for the next request, and it is also the only record of how far the list has got. Both gestures change it before the request is even sent, so between the request and the reply it describes something that has not happened yet. Every path that ends without rows then has to repair it by hand, and not all of them do.

The failed refresh shows this best. Say pages 1 to 3 are in the list and pageNum is 3. A pull sets isRefresh to true and pageNum to 1, and the request fails. onFail sees isRefresh and leaves pageNum alone, so it stays at 1 while the list still holds three pages. The next load-more bumps it to 2, and because isRefresh is false again, page 2 is appended below page 3. The user sees the same rows twice.

The reply without data is the opposite case. With three pages shown, load-more moves pageNum to 4. If getData() returns null, onSuccess returns straight away and pageNum stays at 4, so the next load-more asks for page 5 and page 4 never appears. An empty page steps the number back, and so does a failed load-more, but this early return does not.

Overlap is the third weakness. isRefresh describes the latest gesture, not the request a reply belongs to. If load-more asks for page 2 and the user pulls before the answer, isRefresh is true for both replies. Should page 1 come back first and page 2 second, the second reply clears the list too, and the screen ends up with page 2 alone. Nothing prevents this, because both handlers send unconditionally and close their indicator right after sending, which invites another gesture.

So I want to separate the two meanings. pageNum remains the page asked for last, and a new loadedPage holds the last page whose rows are in the list, starting at 0. loadedPage moves forward only once a page has been turned into groups. Load-more asks for loadedPage + 1, and every outcome that brings no new page on top of an existing list sets pageNum back to loadedPage. No path has to know which gesture it is undoing.

A smaller repair is possible: remember the old number before a refresh and restore it in onFail, and add a decrement to the null branch. I decide against it because it keeps the scheme in which each exit must undo exactly what its gesture did, and it does nothing for overlapping requests. Assigning from a known good value is harder to get wrong than pairing increments with decrements.

For overlap I let one request run at a time. The alternative is to match each reply to its request, but onSuccess only receives the bean, and I would have to check whether it carries a page number. A small enum, Request, records what is outstanding: nothing, the first load, a refresh or a load-more. It replaces isRefresh, since the value also says which indicator to close. A gesture that arrives while something is outstanding closes its own indicator and is dropped, and the user can repeat it a moment later.

Dropping gestures has one condition: every request must be answered by onSuccess or onFail, or the screen would refuse further loads until it is reopened. That is the contract the presenter probably keeps, but it deserves a check, especially for timeouts. Both callbacks therefore call finishRequest before anything else, including ahead of the null check, so no early return can leave the state hanging.

The first load needs care. It is sent from initPresenter, which runs after injection, when the views are probably not bound yet. If it were answered with a failure at once, closing an indicator on refreshView could hit a null view. That is why it has its own value: finishRequest touches refreshView only for a refresh or a load-more, both of which start from that very view. requestPage also sets the state before calling the presenter, so an immediate answer finds everything in place. onFail now touches a view after a gesture, so it has to run on the main thread; onSuccess already updates the adapter, so this probably holds.

With this split, the clear condition in onSuccess gets simpler. A refresh always asks for page 1, so a reply to page 1 replaces the list and any other page is appended. The first load clears an empty list, which changes nothing. The empty-page branch follows the same rule: an empty page 1 empties the list and now also sets loadedPage to 0, while an empty later page keeps its message and puts pageNum back. After an empty history, load-more then asks for page 1 again, where today it goes on to page 2.

Running the earlier inputs through the new lines: with three pages shown, a failed refresh sets pageNum from 1 back to 3, and the next load-more asks for page 4. With null data on page 4, pageNum also returns to 3 and page 4 is asked for again. In the overlap case the pull during the page 2 request is dropped, page 2 is appended below page 1, and loadedPage becomes 2.

I leave mTotalPage alone, tempting as it is to use it to stop at the end. Its formula gives 3 for 25 records at 10 per page, which is right, but also 3 for 20 records, where only two pages exist. Relying on it would mean changing the formula and trusting the total, while an empty page already signals the end reliably. The cost is a request whenever the user pushes past the last page, just as now.

getPageNum is public and its results shift slightly. During a request it still returns the page being asked for, and after a failed first load it is 0 as today. After a failed refresh it gives the last loaded page instead of 1, and after a reply without data it gives the last loaded page instead of the one requested. I think those values are more truthful, and any caller probably wants exactly that. The comment at the top of the file and the one on onFail both describe the old bookkeeping, so they need to change as well.

Tests should drive the callbacks with a fake presenter and look at the page number in the query. The main cases are a failed refresh after three pages followed by load-more, null data followed by load-more, a failed first load followed by load-more that asks for page 1, and an empty later page. One more should pull while a load-more is outstanding and check that no second request goes out. Finally, each indicator should still be open before the callback and closed after it, on success and on failure alike.

@@ -1,9 +1,9 @@
 /*
  * Shows the operation history of one unit, identified by the imuCode extra, as a paged list of
  * groups. After injection a PumpPresenter is built and page 1 is requested through the shared
- * mQueryInfo, and replies come back to onSuccess or onFail. Pull-to-refresh resets pageNum to 1
- * and sets isRefresh, while load-more bumps pageNum. Each writes pageNum into mQueryInfo before
- * sending the next request. onSuccess turns each record into one group with one child and hands
+ * mQueryInfo, and replies come back to onSuccess or onFail. Only one request runs at a time. A
+ * pull-to-refresh asks for page 1, load-more for the page after loadedPage, and the indicator of
+ * either stays open until the reply. onSuccess turns each record into one group with one child and hands
  * the whole list to the adapter.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.heat_pump;
@@ -69,12 +69,15 @@
     private List<MultiItemEntity> list = new ArrayList<>();
     private PumpHistoryAdapter adapter;
     private int mTotalPage = -1;//总页数
-    /**
-     * True while the latest request came from pull-to-refresh; only then does onSuccess clear old
-     * rows and onFail leave pageNum alone. It starts false, so the first load appends to the empty
-     * list.
-     */
-    private boolean isRefresh;
+    private enum Request {
+        NONE, FIRST, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request still waiting for its reply, or NONE. It tells which indicator to close, and
+     * gestures are dropped until it is NONE again.
+     */
+    private Request request = Request.NONE;
     private PumpPresenter mPresenter;
     /**
      * One query object is reused for every request, and only its page number changes after
@@ -82,7 +85,12 @@
      */
     private QueryHistoryInfo mQueryInfo;
 
-    int pageNum = 1; // 页数
+    int pageNum = 1; // 页数（最近一次请求的页）
+    /**
+     * Last page whose rows are in the list, 0 while there are none. It moves only when a page has
+     * arrived, and pageNum falls back to it when a request brings no new page.
+     */
+    private int loadedPage = 0;
     int pageCount = Contants.NUM_PAGE_COUNT; // 每页条数
 
     /**
@@ -107,7 +115,31 @@
     private void initPresenter() {
         mPresenter = new PumpPresenter(this);
         mPresenter.setModel(PumpModel.getInstance());
+        requestPage(Request.FIRST, 1);
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, so that a reply that comes back at
+     * once finds it in place.
+     */
+    private void requestPage(Request kind, int page) {
+        request = kind;
+        pageNum = page;
+        mQueryInfo.setPageNum(pageNum);
         mPresenter.getOperationInfo(mQueryInfo);
+    }
+
+    /**
+     * Closes the indicator of the request that was just answered. The first load has no indicator
+     * and may be answered before the views are bound, so no view is touched for it.
+     */
+    private void finishRequest() {
+        if (request == Request.REFRESH) {
+            refreshView.finishRefreshing();
+        } else if (request == Request.LOAD_MORE) {
+            refreshView.finishLoadmore();
+        }
+        request = Request.NONE;
     }
 
     @Override
@@ -133,33 +165,33 @@
         refreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarting at page 1 with isRefresh set means the reply replaces the list
-                // instead of being appended.
-                isRefresh = true;
-                pageNum = 1;
-                mQueryInfo.setPageNum(pageNum);
-                mPresenter.getOperationInfo(mQueryInfo);
-                // The indicator is closed right after the request is sent, not when the reply
-                // arrives.
-                refreshLayout.finishRefreshing();
+                if (request != Request.NONE) {
+                    // Another page is still on its way, so this pull is dropped.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The reply to page 1 replaces the list; finishRequest closes the indicator.
+                requestPage(Request.REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                // pageNum is advanced before the reply; an empty page in onSuccess and any onFail
-                // both step it back, so a later load-more asks for the same page again.
-                pageNum++;
-                mQueryInfo.setPageNum(pageNum);
-                mPresenter.getOperationInfo(mQueryInfo);
-                refreshLayout.finishLoadmore();
+                if (request != Request.NONE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // loadedPage moves only when rows arrive, so a page that failed or came back
+                // without data is asked for again.
+                requestPage(Request.LOAD_MORE, loadedPage + 1);
             }
         });
     }
 
     @Override
     public void onSuccess(PumpHistoryBean bean) {
+        finishRequest();
         if (bean.getData() == null) {//没有获取到数据
+            pageNum = loadedPage;
             return;
         }
         List<PumpHistoryInfo> pageData = bean.getData().getPageData();
@@ -168,22 +200,23 @@
         mTotalPage = bean.getData().getTotal() / this.pageCount + 1;
 
         if (pageData.size() <= 0) {
-            // An empty page on refresh or on page 1 means there are no records at all, so the list
-            // is emptied; otherwise it is a load-more past the last page.
-            if (isRefresh || pageNum == 1) {
+            // An empty page 1 means there are no records at all, so the list is emptied; otherwise
+            // it is a load-more past the last page.
+            if (pageNum == 1) {
                 list.clear();
+                loadedPage = 0;
                 adapter.setNewData(list);
                 ToastUtils.showShort(R.string.string_no_empty_comt);
             } else {
-                pageNum--;
+                pageNum = loadedPage;
                 ToastUtils.showShort(R.string.string_no_more_comt);
                 tvLoadMore.setText(R.string.string_load_alldata);
             }
             return;
         }
 
-        // 下拉刷新时先清空旧数据，避免重复
-        if (isRefresh) {
+        // 第1页的数据替换整个列表，先清空旧数据，避免重复
+        if (pageNum == 1) {
             list.clear();
         }
 
@@ -203,16 +236,16 @@
             // group built so far.
             adapter.setNewData(list);
         }
-    }
-
-    /**
-     * Failures show the error message and undo any pageNum advance made by onLoadMore.
+        loadedPage = pageNum;
+    }
+
+    /**
+     * Failures show the error message and put pageNum back to the last page that was loaded.
      */
     @Override
     public void onFail(String code, String msg) {
-        if (!isRefresh) {
-            pageNum--;
-        }
+        finishRequest();
+        pageNum = loadedPage;
         ToastUtils.showShort(msg);
     }
 
